The test's fake request and response give back null for every method they do not handle. If the servlet calls anything with a primitive return type, such as getContentLength, isSecure or isCommitted, the call fails with a NullPointerException, and that failure has nothing to do with the command under test. Unhandled calls should instead get the usual neutral answer, so the tests keep testing command handling.

The post helper builds an HttpServletRequest and an HttpServletResponse as dynamic proxies. The request handler answers getMethod with "POST" and getParameter from the map. The response handler answers getWriter with the PrintWriter. Every other call gets null. The comment above the request proxy already admits the weakness: a request method with a primitive return type would fail on unboxing. The response proxy has the same flaw without saying so. Returning null from an invocation handler for a method declared as int or boolean makes the proxy throw a NullPointerException at the call site.

So any change in the servlet that touches one of these methods would break both tests with an error unrelated to import, GA, GR, GL or ACA. Examples are reading getContentLength, checking isSecure, asking isCommitted before writing, or calling containsHeader. Even hashCode or equals on the proxies returns a primitive and would fail today.

One option is to list each such method by name in the two handlers. That is brittle and grows with every servlet change. I prefer one private helper that maps a return type to its neutral value, and both handlers fall back to it. It returns null for object and void types, false for boolean, and a zero of the exact wrapper type for each numeric primitive and char. The wrapper type matters. The proxy casts the returned object to the primitive's wrapper, so returning Integer 0 for a long method would fail with a ClassCastException. That is why each branch builds its own wrapper rather than sharing one zero. Using java.lang.reflect.Array to read a default element would be shorter, but it needs a new import and a separate void check, so plain branches read better here.

The answers the tests rely on stay exactly as they are: "POST" for getMethod, the map value for getParameter, and the writer for getWriter. Object-returning methods such as getHeader or setContentType's siblings still get null, because the helper returns null for non-primitive types, and void methods are unaffected. The comments on both proxies must change, since the unboxing warning becomes false and the response comment should mention the neutral values.

As an example, say the servlet calls request.getContentLength(). Today the handler returns null for this int method and the proxy throws a NullPointerException before service() can write anything. With the helper it returns Integer 0, so getContentLength() yields 0 and the command runs. Likewise, response.isCommitted() currently throws, and afterwards it yields false. The two existing tests pin the command answers. They keep passing because none of their expected strings depend on these fallback values.

@@ -94,17 +94,19 @@
         StringWriter answer = new StringWriter();
         PrintWriter writer = new PrintWriter(answer);
         // The proxy answers getMethod with "POST" and getParameter from the map. Every other
-        // method returns null, so a request method with a primitive return type called by the
-        // servlet would fail on unboxing.
+        // method gets the neutral value of its return type, so a call such as getContentLength
+        // yields 0 instead of failing on unboxing.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
                 CommandServletTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
                 (proxy, method, args) -> method.getName().equals("getMethod") ? "POST"
-                        : method.getName().equals("getParameter") ? values.get(args[0]) : null);
-        // Only getWriter is answered; other response calls such as setting headers return null and
-        // have no effect.
+                        : method.getName().equals("getParameter") ? values.get(args[0])
+                        : defaultValue(method.getReturnType()));
+        // Only getWriter is answered; other response calls such as setting headers have no effect
+        // and get the neutral value of their return type, so isCommitted yields false.
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
                 CommandServletTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
-                (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
+                (proxy, method, args) -> method.getName().equals("getWriter") ? writer
+                        : defaultValue(method.getReturnType()));
         new IServerServlet().service(request, response);
         // The PrintWriter does not flush itself, so flushing is needed before the StringWriter
         // holds the whole answer.
@@ -112,6 +114,32 @@
         return answer.toString();
     }
 
+    /**
+     * Gives what a proxy answers for a method it does not handle: null for objects and void,
+     * false for boolean and a zero of the exact wrapper type for the other primitives, since the
+     * proxy casts the answer to that wrapper.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
     private static String oid(OMCollection collection, String name) {
         // Names are unique per run, so the first instance selected by name is the imported object.
         return collection.select("name", "=", name).getFirstInstance().getOID();
